When a user enters a name to start a chat and the request fails, the screen shows an error and closes. A brief network failure therefore forces the user to reopen the screen and begin again, although a blank name already leaves it open. After a failed start from the name form, show the same error, end the loading state and let the user submit again. A name submitted while a chat is still loading should be ignored, so that repeated taps do not start several conversations. Failures when no name was submitted should still close the screen.

The error branch of createConversation has one answer to every failure. It posts ShowErrorToast with R.string.startConversationError and then posts Dismiss. That branch does not know why the conversation was being created, so a user who has just submitted a name is treated like a user for whom the screen was working on its own.

There are two ways into createConversation. One is the else branch of the existence check, which runs when the conversation is neither blocked nor existing. The other is startChat, which stores the name through ChatUtils.setTmpUserName and then creates. In the first case the user has submitted nothing, so closing with an error is reasonable. In the second case there is a name to submit again, and closing the screen throws that chance away.

startChat already follows the rule I want in its blank-name case. Its comment says that a blank name shows a toast without Dismiss, so the screen stays open for another try. A failed request deserves at least the same treatment, because the user did nothing wrong and the same name may well work a moment later.

Leaving out Dismiss is not enough by itself. createConversation sets conversationState to Loading before it starts the request, and the error branch never changes it back. If I only removed Dismiss, the user would see a toast and then a screen that still reports loading. The failure path therefore has to report Loaded as well, which is the state in which the view model waits for a name.

Take startChat("Ana") with a create request that fails. Under the present lines, conversationState goes to Loading and stays there, while eventState receives ShowErrorToast and then Dismiss. Under the new lines, conversationState goes to Loading and then to Loaded, and eventState receives only ShowErrorToast with the same error and the same string resource. A second startChat("Ana") then makes a fresh attempt.

To tell the two cases apart, I pass the reason for the request into createConversation as a small private enum, CreateTrigger. I considered deciding from UserSession.isLoggedIn() instead, but that answers a different question. A guest can probably also reach creation through the existence check, and in that case no name has been submitted on this screen. Only the caller knows which situation applies, so the caller should say it.

A Boolean parameter would also work, but createConversation(true) says little where it is called. With the enum, the when in onCreateFailed names both cases and what each leads to. The two outcomes become returnToNameForm and dismissWithError. The blocked result and the failed check can use dismissWithError too, since both already post the same toast resource followed by Dismiss.

Keeping the form usable makes repeated submissions more likely, so I have to look at what happens when two overlap. Today startChat calls createConversation at once for any name that is not blank, and createConversation disposes the previous subscription before it starts again. Disposing stops this view model from hearing the answer, but it cannot guarantee that the server has not already handled the first request. Two quick taps can therefore leave two conversations behind.

Take startChat("Ana") followed by startChat("Bea") before the first answer arrives. Under the present lines, the stored name becomes "Bea", the first subscription is disposed and a second attempt starts. Under the new lines, the second call finds conversationState at Loading and returns before it touches the stored name. "Ana" stays stored and her request is the only one. Placing the test ahead of setTmpUserName matters, because otherwise the stored name would no longer match the name that was sent.

I test conversationState rather than createDisposable. The success branch posts OpenConversation and leaves the state at Loading, so a late tap between success and navigation is ignored as well, whereas a finished subscription would no longer hold it back. The same test also covers a name that arrives while the existence check is running. The blank-name test stays ahead of it, so a blank name still gets its toast in every state.

In returnToNameForm I set Loaded before I post the toast. Whoever reacts to the event then already finds the view model ready to accept another name. The reverse order would leave a short moment in which the error is out but startChat still ignores the call. Both assignments happen on the main thread, because the subscription observes there.

One limit remains. If the server creates the conversation but its answer is lost, the user sees an error, and a retry can create a second one. The guest's user id is stored only in the success branch, so after such a failure there is no id from this attempt to look up. Reopening the screen and typing the name again carries the same risk today, so the retry introduces no new kind of duplicate.

No caller has to change its code for this. StartChatConversationFragment obtains the view model through viewModels, and the signatures of startChat and getConversationState stay as they are. It still has to be checked that the fragment brings the name field back when Loaded follows Loading, and not only on the first Loaded. It probably does, since it has to react to that state anyway.

A test should pin down the failed submission first: after startChat with a valid name and a failing repository, conversationState is Loaded, the last event is ShowErrorToast, and Dismiss never appears. A second startChat must then reach the repository again. Another test should call startChat twice while the first request is pending and expect one create call and the first name in storage. For the other trigger, a create that fails after the existence check must still end in Dismiss, and so must a blocked result and a failed check.

@@ -3,8 +3,10 @@
  * ChatConversationContainer taken from saved state. If a chat user id is stored, construction
  * checks for an existing conversation. A blocked result shows an error and dismisses, an existing
  * one is opened, and otherwise a new one is created. With no stored id it only reports Loaded and
- * waits for startChat with a name. Progress goes to conversationState, and one-shot outcomes go to
- * eventState, which the screen resets with clearEvent.
+ * waits for startChat with a name. If creating the conversation for that name fails, the error is
+ * shown and Loaded is reported again, so the name can be submitted once more. A failed check, or a
+ * failed create that follows a check, dismisses the screen. Progress goes to conversationState, and
+ * one-shot outcomes go to eventState, which the screen resets with clearEvent.
  */
 package com.melrerex.ui.dashboard.notifications.chat
 
@@ -47,7 +49,27 @@
     private val conversationState = MutableLiveData<ChatLoadState>(ChatLoadState.Loading)
     private val eventState = MutableLiveData<StartChatEvent>(StartChatEvent.Idle)
 
-    private fun createConversation() {
+    /**
+     * What led to a create request. It decides where the screen goes when the request fails.
+     */
+    private enum class CreateTrigger {
+        /**
+         * The existence check found nothing to reuse. No name was submitted, so there is no form
+         * to go back to.
+         */
+        EXISTENCE_CHECK,
+
+        /**
+         * A name was submitted through startChat, so the form can take another try.
+         */
+        NAME_SUBMITTED
+    }
+
+    /**
+     * Creates a new conversation and opens it. The trigger is only used on failure, see
+     * onCreateFailed.
+     */
+    private fun createConversation(trigger: CreateTrigger) {
         ViewUtils.dispose(createDisposable)
 
         conversationState.value = ChatLoadState.Loading
@@ -82,9 +104,34 @@
                 }
                 eventState.value = StartChatEvent.OpenConversation(conversation.conversationId, container)
             }, {
-                eventState.value = StartChatEvent.ShowErrorToast(it, R.string.startConversationError)
-                eventState.value = StartChatEvent.Dismiss
+                onCreateFailed(trigger, it)
             })
+    }
+
+    private fun onCreateFailed(trigger: CreateTrigger, error: Throwable) {
+        when (trigger) {
+            CreateTrigger.EXISTENCE_CHECK -> dismissWithError(error)
+            CreateTrigger.NAME_SUBMITTED -> returnToNameForm(error)
+        }
+    }
+
+    /**
+     * Shows the error and keeps the screen open, so that startChat can be called again.
+     */
+    private fun returnToNameForm(error: Throwable) {
+        // Loaded is set before the event, because startChat ignores names while the state is
+        // Loading.
+        conversationState.value = ChatLoadState.Loaded
+        eventState.value = StartChatEvent.ShowErrorToast(error, R.string.startConversationError)
+    }
+
+    /**
+     * Shows the error and closes the screen. Used when the user has nothing to correct or submit
+     * again.
+     */
+    private fun dismissWithError(error: Throwable) {
+        eventState.value = StartChatEvent.ShowErrorToast(error, R.string.startConversationError)
+        eventState.value = StartChatEvent.Dismiss
     }
 
     private fun checkExistingConversation() {
@@ -111,10 +158,7 @@
                     // Blocked is tested first, so a blocked conversation is never opened even when
                     // it exists.
                     conversationExists.isBlocked -> {
-                        eventState.value = StartChatEvent.ShowErrorToast(
-                            MessageException(conversationExists.message), R.string.startConversationError
-                        )
-                        eventState.value = StartChatEvent.Dismiss
+                        dismissWithError(MessageException(conversationExists.message))
                     }
 
                     conversationExists.doesExist() -> {
@@ -125,13 +169,12 @@
                     else -> {
                         // Only when the conversation is neither blocked nor existing does the
                         // check chain into creation, which reuses the same container fields.
-                        createConversation()
+                        createConversation(CreateTrigger.EXISTENCE_CHECK)
                     }
                 }
 
             }, {
-                eventState.value = StartChatEvent.ShowErrorToast(it, R.string.startConversationError)
-                eventState.value = StartChatEvent.Dismiss
+                dismissWithError(it)
             })
     }
 
@@ -154,6 +197,11 @@
         eventState.value = StartChatEvent.Idle
     }
 
+    /**
+     * Creates a conversation under the given name. If that fails, the error is shown and the
+     * screen stays open, so this can be called again with the same or another name. A name that
+     * arrives while the state is Loading is ignored.
+     */
     fun startChat(chatName: String) {
         // A blank name shows a toast without Dismiss, so the screen stays open for another try.
         if (chatName.isBlank()) {
@@ -163,12 +211,23 @@
             return
         }
 
+        // A running request must not be replaced, because the server may already have handled it
+        // and a second one would create another conversation. The state also stays Loading after
+        // a success, which covers a late tap before the conversation opens.
+        if (conversationState.value == ChatLoadState.Loading) {
+            return
+        }
+
         // Stored before createConversation because that method reads the name back through
         // ChatUtils.getTmpUserName for guests.
         ChatUtils.setTmpUserName(chatName)
-        createConversation()
-    }
-
+        createConversation(CreateTrigger.NAME_SUBMITTED)
+    }
+
+    /**
+     * Loaded means that a name is awaited. It can follow Loading more than once, since a failed
+     * create for a submitted name reports it again.
+     */
     fun getConversationState(): LiveData<ChatLoadState> = conversationState
 
 }
